The card's "stop recording and play it back" step is written out three times: in the next button's stop branch, in the recorder's max-duration callback, and in the stop half of toggleRecording. The copies have already drifted. Two of them catch a playback failure on the spot, while the third lets it escape to its caller. Any future change to how a recording ends has to be made in all three. I want a single definition of how a recording ends, with every path behaving exactly as it does today.

Today there are three ways a recording can end. The first is the next button: while recording is true it acts as a stop button. The second is the MediaRecorder info listener, which fires when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. The third is the else half of toggleRecording, which runs when the record button is tapped a second time. All three do the same core work: mark the recording finished, call stopMedia so the recorder is stopped and released, then call playRecording to play the saved file back.

The first two are line-for-line copies. Each sets recording to false, increments recordCount, calls stopMedia, and wraps playRecording in a try that prints an IOException. The third calls only stopMedia and playRecording, with no try. It leaves the IOException to propagate out of toggleRecording. It also relies on toggleRecording having already flipped recording to false. The comment explaining why stopMedia must come before playRecording appears only in that third copy.

The cause is simply that the stop sequence is written inline at each trigger. Nothing in the three copies differs on purpose except the recordCount increment. The next button and the max-duration callback must count the stop, because nothing else counts it on those paths. The record tap path must not count it again, because the tap has probably already incremented recordCount before calling toggleRecording. That one difference decides how to split the shared part.

I will add one method, finishRecording, that does the part all three truly share:
- set recording to false;
- call stopMedia;
- call playRecording inside a try that prints an IOException, as two of the copies already do.

The ordering comment moves into this method, where it now explains the one place the ordering lives. The two call sites that count the stop keep their own recordCount++ and then call finishRecording. The toggleRecording else branch calls finishRecording alone. There, setting recording to false again is harmless, because toggleRecording has just made it false.

I considered folding recordCount++ into the helper with a flag parameter. A boolean argument that only means "count this stop" reads worse than a visible increment at the two sites that need it, so I keep the counting outside. I also considered leaving toggleRecording alone, since its copy is only two lines. That would keep the mismatch in how an IOException from playRecording is handled, which is exactly the drift I want gone. Leaving the stop half of toggleRecording on a different error path would also make it the odd one out the next time someone touches this flow.

One visible difference needs checking. Before, an IOException from playRecording on the record-tap path escaped toggleRecording, and the caller probably caught it and printed the stack trace. Now finishRecording prints it instead. The observable result is the same: a printed trace, with buttons and cards left in whatever state playRecording reached before it failed. I leave toggleRecording's declaration untouched, since its callers probably still catch IOException and the start half can still be edited to throw one. The order of the two field writes on the next-button path changes: recordCount now rises before recording is cleared rather than after. Nothing reads either field in between, so it makes no difference.

Two examples show the behaviour is unchanged:
- Next button pressed mid-recording with recordCount at 1. Before, recording goes false, recordCount goes to 2, the recorder is released and playback starts. After, recordCount goes to 2 at the call site, then finishRecording sets recording false, releases the recorder and starts playback. Same end state.
- Five seconds pass with recordCount at 1. The info listener gives the identical result, recording false and recordCount 2, on both the old and the new code.

A test should drive each of the three endings and assert the same outcomes:
- recording is false afterwards;
- recordCount rose by exactly one per stop, and not by two on the record-tap path;
- recorder is null;
- record stays disabled until playback completes.

@@ -360,14 +360,8 @@
             // it counts the stop, releases the recorder and plays the file back.
             if (recording) {
                 // stop recording and play
-                recording=false;
                 recordCount++;
-                stopMedia();
-                try {
-                    playRecording();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                finishRecording();
             }
             else
             if (cardScore >0.30){
@@ -531,14 +525,8 @@
                             // counting the stop in recordCount.
                             if (what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
                                 // max duration reached
-                                recording = false;
                                 recordCount++;
-                                stopMedia();
-                                try {
-                                    playRecording();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                finishRecording();
                             }
                         }
                     });
@@ -564,12 +552,24 @@
                 }
 
                 else {
-                    // stopMedia releases the recorder before playRecording opens the same file for
-                    // reading.
-                    stopMedia();
-                    playRecording();
-                }
-
+                    finishRecording();
+                }
+
+    }
+
+    /**
+     * Ends the recording in progress: clears the recording flag, releases the recorder and plays
+     * the saved file back. Callers count the stop in recordCount themselves when it needs counting.
+     */
+    public final void finishRecording() {
+        recording = false;
+        // stopMedia releases the recorder before playRecording opens the same file for reading.
+        stopMedia();
+        try {
+            playRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
